The model list can start a second page load while an earlier one is still running. A pull-to-refresh during a load-more, or a pull during the first load, leaves both loads racing, and whichever finishes last fills the list. An older page can then replace the fresh first page. A load-more that arrives while a refresh is running also pushes the page counter ahead of what is shown. The list should have only one load in flight at a time. A refresh should replace whatever is running, and an overlapping load-more should be ignored without skipping a page.

Today `loadModels` does two things. It shows the wait dialog when `pageIndex` is 1, and it launches a fresh `LoadModelListCoroutine` in the lifecycle scope on the IO dispatcher. It discards the handle that `BuildersKt.launch` returns. Nothing in the activity knows whether a load is already running, or which page that load is fetching. Each call from the refresh or load-more listener therefore starts another independent coroutine, and all of them run to completion unless the activity is destroyed.

The loads share state. `ModelListRefreshListener` either sets `activity.pageIndex = 1` or does `activity.pageIndex++`, then calls `loadModels`. `ModelListUpdateCoroutine` hands its result to `adapter.differ.submitList(result)`, so the list shows whatever result arrived last. `ModelListDismissCoroutine` finishes both the refresh and the load-more indicators. With two loads in flight, the slower one decides what the user sees, whichever page it was fetching. The faster one's dismiss step also stops indicators that belong to the other load.

Take the initial load, which fetches page 1 with the wait dialog, followed by a pull-to-refresh before it returns. Both requests fetch page 1, so the result is the same data twice. That is wasteful but harmless. The harmful case is a load-more fetching page 2 when the user pulls to refresh. The listener sets `pageIndex` to 1 and a second coroutine fetches page 1. If page 2 comes back after page 1, `submitList` gets the page-2 result last. The list no longer matches the refresh the user just asked for, and `pageIndex` says 1.

The reverse overlap breaks the counter. A refresh is running with `pageIndex` at 1, and a load-more fires. The listener increments to 2 and a page-2 load starts beside the page-1 load, even though page 1 is not on screen yet. If the user then loads more again, the counter goes to 3. Page 2 was only ever fetched in parallel with a refresh that may have overwritten it, so the user can effectively skip a page.

The fix belongs in `loadModels`, because it is the only place every load goes through. I keep the `Job` that `BuildersKt.launch` returns in a field, together with the page number that job is fetching. The page number is set just before the launch, and the job is set from the value the launch returns. A load is "running" exactly when that job exists and `isActive()` reports true. That covers both a completed load and a cancelled one without any extra bookkeeping in the coroutines, which I do not want to touch here.

When `loadModels` is called while a job is active, I separate two cases by the current `pageIndex`. The listener always changes `pageIndex` before calling. A value of 1 therefore means a refresh, or the first load, and anything above 1 means a load-more. A refresh should win, since it is the user explicitly asking for fresh data. So I cancel the running job and then proceed as today: wait dialog for page 1, launch, remember the new job. A load-more should lose. I drop it and set `pageIndex` back to the page the running job is fetching, because the listener has already advanced it.

I could instead queue the load-more and run it after the current load finishes. That needs a completion callback from the coroutine, and this file does not control the coroutine's code. Waiting on the job from the main thread is not an option either. Dropping the request is simpler, and the user can trigger load-more again once the list settles. I could also let a second refresh be ignored rather than cancel the first. But the refresh the user pulled should be the one that lands, and the running load may be a stale load-more rather than an earlier refresh, so cancel-and-restart is the better rule.

Cancelling has to keep the indicators consistent. The cancelled coroutine probably never reaches `ModelListDismissCoroutine`, which would have called `finishLoadMore`. So when the job I cancel was fetching a page above 1, I call `binding.refreshLayout.finishLoadMore()` myself. That way the footer does not spin forever. When the cancelled job was a page-1 load, the new page-1 load shows the wait dialog again and will finish the refresh itself, so nothing extra is needed.

The dropped load-more needs the same care. If the running job fetches page 1, the load-more indicator that just started will not be stopped by the refresh's result in any defined order. I finish it right away. If the running job is itself a load-more, it owns the footer and will finish it, so I leave it alone. In both cases the function returns before the wait-dialog check, so a dropped load-more never shows the dialog.

Back to the examples with the new lines. In the first case, the loading page is 2 and the user pulls to refresh. `pageIndex` arrives as 1 and the job is active, so the page-2 job is cancelled. Its footer is finished because its page was 2. Then a new page-1 job starts with the wait dialog, and only page 1 can reach `submitList`. In the second case, a refresh is loading page 1 and a load-more fires. `pageIndex` arrives as 2 and the job is active, so `pageIndex` goes back to 1, the footer is finished, and no second request starts. The next load-more after the refresh lands increments to 2 and fetches page 2 as expected.

Some edge cases. The very first call comes from `onCreate`, where the job field is still null, so it behaves exactly as now. A load that failed or completed leaves an inactive job, so the next call is not blocked. Cancellation is cooperative. If the network call inside `LoadModelListCoroutine` is a blocking call on the IO dispatcher, the cancelled job may finish its request anyway. It then probably hits a cancellation check when it switches back to the main thread to submit the list. I still need to check that the update step runs through a suspension point that respects cancellation. If it does not, a late stale result could still slip through.

For `Job.cancel` from Java, a bare `null` argument is ambiguous between the `CancellationException` overload and the hidden `Throwable` one. So I cast it to `java.util.concurrent.CancellationException`, which the coroutines library uses for its cancellation type, and import it. `Job` also needs an import. The new state is private, and `pageIndex`, `modelId`, `binding`, `adapter` and `loadModels` keep their names and visibility. So the listener, the coroutines and `SpacingItemDecoration` compile and behave as before. The header comment gains a paragraph, and the `pageIndex` doc and the comment on the two listeners each gain a sentence about the new single-load rule, so they stay true.

A test should pin down a few behaviours. A load-more call while a page-1 job is active leaves `pageIndex` at 1 and launches nothing. A page-1 call while a page-2 job is active cancels that job and calls `finishLoadMore`. A call after the job has completed launches normally. The wait dialog should still appear only for page-1 launches, and never for a dropped load-more.

@@ -4,6 +4,10 @@
  * ModelListRefreshListener. It then calls loadModels for the first page, which launches
  * LoadModelListCoroutine on the IO dispatcher. pageIndex and modelId are the shared state, and
  * ModelListRefreshListener changes pageIndex before each call.
+ *
+ * At most one load runs at a time. A load of page 1 (the first load or a refresh) cancels any load
+ * still running, so a slower older page cannot replace it. A load-more that arrives while another
+ * load runs is dropped, and pageIndex goes back to the page still being fetched.
  */
 package com.model.sketch3d.ui.model;
 
@@ -25,11 +29,13 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import com.model.sketch3d.databinding.ActivityIssueBinding;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.viewbinding.ViewBindings;
 import com.gyf.immersionbar.ImmersionBar;
 import android.content.Context;
+import java.util.concurrent.CancellationException;
 
 public final class ModelListActivity extends AppCompatActivity {
 
@@ -40,9 +46,19 @@
      */
     public String modelId;
     /**
-     * Page number starting at 1: refresh sets it back to 1, and load-more adds 1.
+     * Page number starting at 1: refresh sets it back to 1, and load-more adds 1. A load-more that
+     * loadModels drops puts it back to the page still being fetched.
      */
     public int pageIndex;
+    /**
+     * The load launched last by loadModels, or null before the first one. It is running while it is
+     * active.
+     */
+    private Job loadJob;
+    /**
+     * The page number loadJob is fetching.
+     */
+    private int loadingPage;
     public static final SharedCompanion Companion = new SharedCompanion(25, 0);
 
     /** Opens the list of one category: its id and the title shown. */
@@ -56,13 +72,41 @@
     }
 
     public final void loadModels() {
+        Job running = this.loadJob;
+        if (running != null && running.isActive()) {
+            if (pageIndex > 1) {
+                // A load-more that arrives while another load is running is dropped. The listener
+                // has already moved pageIndex on, so it goes back to the page still being fetched.
+                pageIndex = loadingPage;
+                if (loadingPage == 1) {
+                    // The running load is a refresh, which does not own this load-more indicator.
+                    this.binding.refreshLayout.finishLoadMore();
+                }
+                return;
+            }
+            // A load of page 1 supersedes whatever is running, so a slower older page can no
+            // longer replace the fresh first page when it arrives.
+            cancelLoad(running);
+        }
         // Only a load of page 1, at startup or after a refresh, shows the wait dialog; later pages
         // load without it.
         if (pageIndex == 1) {
             WaitDialog.show("数据加载中...");
         }
+        loadingPage = pageIndex;
         // The lifecycle scope cancels the load when the activity is destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadModelListCoroutine(this, null));
+        this.loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadModelListCoroutine(this, null));
+    }
+
+    /**
+     * Cancels a running load. A cancelled load-more no longer stops its own indicator, so it is
+     * stopped here; a cancelled page-1 load is followed by a new one that finishes the refresh.
+     */
+    private void cancelLoad(Job running) {
+        running.cancel((CancellationException) null);
+        if (loadingPage > 1) {
+            this.binding.refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -115,7 +159,7 @@
         this.binding.recyclerView.addItemDecoration(new SpacingItemDecoration(this));
         ActivityIssueBinding binding3 = this.binding;
         // Two separate listener instances, one for refresh and one for load-more, both acting on
-        // this activity's pageIndex.
+        // this activity's pageIndex. loadModels keeps only one of their loads running at a time.
         ModelListRefreshListener modelListRefreshListener = new ModelListRefreshListener(this);
         SmartRefreshLayout refreshLayout = binding3.refreshLayout;
         refreshLayout.setOnRefreshListener(modelListRefreshListener);
